This hymn mixes choir parts with numbered verses, but on screen the voice labels that open a part ("M:", "V: S/A:", "B:", "S/A:") and the verse numbers have the same weight as the words beside them. A singer who looks up from the page, or scrolls to the chorus, has to read along the lines to find their entry again. Make the labels and the verse numbers stand out in bold wherever they open a line, including inside the italic chorus. The wording of the hymn, the title styling and the existing italics should stay as they are.

The screen builds one styled text and hands it to lyricsView. Just before that handover, the last styling step sets a single italic range, from 573 to 767. That is section-level styling: everything inside the range looks alike, so a label such as "B:" is as slanted and as light as the words it introduces. Nothing at this point treats a label or a verse number as something a singer needs to find.

That matters for this hymn in particular, because it is divided between voices. A bass who loses the place is looking for "B:", not for a word, and two characters of ordinary weight at the left edge are easy to miss. The verse numbers have the same weakness for whoever leads the verses. Bold is enough to fix both, and it needs no colour that might clash with whatever appearance the reader has chosen.

The obvious route is the one already used here: more setSpan calls with literal start and end indexes. I don't want that. The comment above the last range already has to warn that 767 must stay within the lyric string, and each hand-counted pair adds another number that goes stale when a word is corrected. This hymn needs nine more pairs, five for the labels and four for the verses. Labels have a regular shape at the start of a line, so searching for them is shorter and survives a spelling fix.

So I use two patterns, both with Pattern.MULTILINE so that the caret matches at every line start and not only at the start of the text. VOICE_LABELS accepts M, V, B or S/A followed by a colon, with an optional second " S/A:" after it. VERSE_NUMBERS accepts one digit from 1 to 9 followed by a full stop. A single helper, emphasizeMatches, takes the text and a pattern and adds a bold span for each match, which keeps the loop in one place.

Take the line "V: S/A: Musoro wakatsvuka neropa". At present it gets no bold at all. With the search, the match runs from 0 to 7 within that line, so "V: S/A:" is bold as one unit and the words after it keep their weight. Without the optional second label the match would stop at 2, leaving "S/A:" light right beside a bold "V:", which would look like a mistake. For "1. Ropa rose" the verse pattern matches 0 to 2 and only the number changes.

The near misses are worth checking too. "Madetembo:" begins with M and ends with a colon, but the pattern wants the colon directly after the M, so the heading is untouched. A word such as "Baba" fails the same way. The title begins "496.", and there the verse pattern takes the 4 and then needs a full stop but meets the 9, so it doesn't match. That is deliberate: the title has its own styling and shouldn't receive a second bold span. The cost is that a tenth verse wouldn't be recognised, which is fine for a hymn with four, and the comment on the constant says so.

The chorus is the one place where new spans overlap an old one. StyleSpan combines with the style already in force instead of replacing it, so a bold span inside the 573 to 767 italic range gives bold italic. The labels there stay slanted like the lines they belong to and still gain weight. I call the helper after the fixed ranges, though the order makes no difference to how these two styles combine.

Inside the loop, each match needs its own StyleSpan. If I created one and reused it, setSpan would move that object to the newest range, and only the last label would end up bold. A new object per match avoids that, and the comment in the loop records why, because hoisting it out of the loop looks like a harmless tidy-up. Adding spans doesn't alter the characters, so the matcher can carry on over the same text while they are set.

Copy and share should be unaffected. The header comment says the raw lyrics are stored in a field for the later callbacks, and I only attach spans to the styled text. What I still have to check is the appearance helper that runs on each resume: it probably adjusts size and colours on the view, but if it ever set the text again from a plain string, these spans would be lost along with the existing ones.

A test should read the text back from the lyrics view and look at its bold StyleSpan ranges. It should find "M:", "V: S/A:", "B:" and "S/A:" covered exactly, with both occurrences of "B:" included, and each of the numbers 1 to 4 covered with its full stop. It should also confirm that "Madetembo:" has no bold, that the title gains no additional bold span, and that the characters of the text equal the lyrics as written.

@@ -3,6 +3,10 @@
  * from a long-press menu. onCreateView stores the inflated view and the raw lyrics in fields, and
  * the later callbacks depend on both. The fragment listens for preference changes from onResume to
  * onPause, and each resume hands the view to the appearance helper's restore step first.
+ *
+ * The hymn is divided between voices, so the voice labels and verse numbers that open a line are
+ * set in bold. They are searched for in the text, unlike the title and section ranges, which are
+ * fixed indexes.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -30,8 +34,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MusoroWakatsvukaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Voice labels at the start of a line: "M:", "V:", "B:" and "S/A:". A second "S/A:" directly
+     * after the first label belongs to it, so "V: S/A:" is matched as one label. The colon has to
+     * follow at once, which keeps headings such as "Madetembo:" out.
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^(?:M|V|B|S/A):(?: S/A:)?", Pattern.MULTILINE);
+    /**
+     * Verse numbers at the start of a line, from "1." to "9.". Limited to one digit so that the
+     * hymn number in the title, which has its own styling, is not matched.
+     */
+    private static final Pattern VERSE_NUMBERS =
+            Pattern.compile("^[1-9]\\.", Pattern.MULTILINE);
+
     /**
      * Inflated root, reused by the appearance helper after onCreateView has finished.
      */
@@ -103,6 +124,11 @@
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 573, 767,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Lets singers find their part or verse at a glance. Labels inside the italic chorus
+        // become bold italic, because the two styles combine.
+        emphasizeMatches(spannable, VOICE_LABELS);
+        emphasizeMatches(spannable, VERSE_NUMBERS);
+
         lyricsView.setText(spannable);
         // Scrolling is handled inside the TextView itself, for lyrics longer than the visible
         // area.
@@ -111,6 +137,23 @@
         registerForContextMenu(lyricsView);
 
         return view;
+    }
+
+    /**
+     * Sets every match of the pattern in bold. Only the styling changes; the characters of the
+     * lyrics stay as they are.
+     *
+     * @param lyrics  styled hymn text, which receives one bold span for each match
+     * @param pattern describes the pieces of text to emphasize
+     */
+    private static void emphasizeMatches(Spannable lyrics, Pattern pattern) {
+        Matcher matcher = pattern.matcher(lyrics);
+        while (matcher.find()) {
+            // Each match needs its own span object. Setting the same object again would move it
+            // to the new range and leave the earlier match plain.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
